The temperature setpoint configuration holds Lo and Hi limits for the occ Ht and occ Cl setpoints, the wm setpoint and the space temperature alarm, but it cannot say whether they make sense together. An inverted pair, or an occ setpoint outside its limits, is stored without a sign.

Code holding the bean should be able to ask whether each pair is in order, whether each occ setpoint lies within its limits, and which slots conflict overall. The wm limits count whatever useWMStptForOcc holds. Asking must change nothing, and setters must keep accepting every value.

The bean keeps each limit in its own BHonFloat slot, and each setter is a single set call with a null context. Nothing relates one slot to another. The comment above the occ limit slots says so outright: the class stores them independently and does not compare a Lo value with its Hi value or with the setpoint it bounds. The knowledge of which slots belong together is there in the names and in that comment, but no code can use it.

That matters because the values are consumed one at a time. I know that other code reads individual limits through getValue as floats, for example to build parameters while the settings are being edited, and that the network write takes the wm Lo limit the same way. A reader holding one value has no reason to notice that its partner contradicts it, so a bad pair probably travels on until something downstream behaves oddly.

Take an occ Ht Lo limit of 68, a Hi limit of 60 and a setpoint of 65. Today the three setters store the three numbers, the getters hand them back, and that is all the bean can offer. With the new checks, areOccHtStptLimitsOrdered compares 68 <= 60 and returns false, and findLimitConflicts returns occHtStptLoLimit followed by occHtStptHiLimit, provided the other groups are sound.

Now take limits of 55 and 90 with a setpoint of 95. The pair is in order, since 55 <= 90, but isOccHtSetpointWithinLimits finds 55 <= 95 true and 95 <= 90 false, so it returns false. findLimitConflicts then returns occHtSetpoint alone. Setting the setpoint to 90 clears it, because both bounds are inclusive.

The obvious alternative is to make the setters refuse a bad value, and I do not want that. Limits arrive one by one, so moving a pair from 55 and 60 to 70 and 90 passes through a moment where Lo is 70 and Hi is still 60 if Lo is written first. A strict setter would reject a perfectly good final state depending on the order of the calls, and code that fills the bean from a device would have to cope with a new exception. Checks that are asked for, after the values have settled, avoid all of this.

I also decide against storing the outcome in a slot. A slot would become part of what the component persists and shows, and it would need refreshing whenever any limit moves. Plain methods that compute the answer from the current values cannot go stale, and they leave the set of slots as it is, so saved configurations are not affected.

There are two levels on purpose. The individual questions suit code that deals with one group of fields, and they sit next to the accessors for that group. The overall question suits code about to save or send the whole bean, and it returns Property objects rather than a bare boolean, because a caller then knows which fields to point at and can take the name from the Property. I keep message text out of the bean, since wording belongs with whatever presents it.

Inside findLimitConflicts an inverted pair and an out-of-range setpoint are alternatives, not two separate findings. When Lo is above Hi, no number can satisfy both bounds, so also naming the setpoint would blame a value that may be fine. In the 68, 60 and 65 case the direct setpoint question does still answer false, which is literally correct; only the combined list suppresses the consequence. Once the pair is mended, the setpoint gets judged on its own.

The wm limits are checked whatever useWMStptForOcc holds. Making the check conditional would mean interpreting the choices behind that BHonEnum, and this bean has no constant for them. An inverted pair is also still wrong while it is unused, because it takes effect as soon as the option is switched. A caller that cares only about active settings can leave those two slots out of the result.

All comparisons go through one private helper, isOrdered, which is lo.getValue() <= hi.getValue(). Equality passes, so a fresh bean should report no conflicts: each slot except useWMStptForOcc defaults to its own new BHonFloat, and these presumably all start from the same number. A NaN makes the comparison false, so a pair containing one is reported as out of order. I prefer that to treating an unusable limit as sound, and the helper's comment says so. I stop short of comparing Ht setpoints with Cl setpoints, because nothing in the bean states what gap they should keep.

Besides the methods, the comments have to stay honest. The note above the occ limit slots is only half true once the class does offer comparisons, so it should say that the setters accept any value and that the comparing is left to the checks. The header gets a sentence to the same effect. The list building needs ArrayList and List from java.util, used raw with a cast on toArray, which fits a class that otherwise uses no generics.

Tests should pin down the boundaries: equal limits are in order, a setpoint exactly on Lo or Hi is within, and one just outside either side is not. For the combined result I would check a sound bean gives an empty array rather than null, a single inverted pair gives exactly its Lo and Hi slots, an out-of-range occ Cl setpoint gives occClSetpoint only, and several faults come out in the fixed order occ Ht, occ Cl, wm, alarm. One more case should store an inverted pair through the setters, ask for the conflicts, and confirm that the getters still return the values as stored. That guards the promise that asking changes nothing.

@@ -4,9 +4,14 @@
  * wm setpoint, and a space-temperature alarm Lo limit, Hi limit and disable delay. It also holds
  * dlcBump and one enum, useWMStptForOcc. Every slot except that enum defaults to a new BHonFloat.
  * Getters cast the stored slot value, setters write it with a null context, and the class Type is
- * resolved once during static initialization.
+ * resolved once during static initialization. Read-only checks tell whether each Lo limit is at or
+ * below its Hi limit and whether the occ setpoints lie within their limits. The setters never run
+ * those checks.
  */
 package com.honeywell.ascot.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,8 +31,9 @@
 	public static final Property occClSetpoint  = newProperty(0, new BHonFloat(), null);
 	/**
 	 * These are the Lo and Hi limit pairs for the occ setpoints. The class stores them
-	 * independently and does not compare a Lo value with its Hi value or with the setpoint it
-	 * bounds.
+	 * independently and the setters accept any value. Comparing a Lo value with its Hi value, or
+	 * with the setpoint it bounds, is left to the checks that sit beside the accessors and to
+	 * findLimitConflicts.
 	 */
 	public static final Property occHtStptLoLimit  = newProperty(0, new BHonFloat(), null);
 	public static final Property occHtStptHiLimit  = newProperty(0, new BHonFloat(), null);
@@ -80,12 +86,30 @@
 
 	public BHonFloat getOccHtStptHiLimit() { return (BHonFloat)get(occHtStptHiLimit); }
 	public void setOccHtStptHiLimit(BHonFloat v) { set(occHtStptHiLimit, v, null); }
+	/**
+	 * True when the occ Ht Lo limit is at or below its Hi limit.
+	 */
+	public boolean areOccHtStptLimitsOrdered() { return isOrdered(getOccHtStptLoLimit(), getOccHtStptHiLimit()); }
+	/**
+	 * True when occHtSetpoint lies between its limits, both included. Always false for an
+	 * inverted pair.
+	 */
+	public boolean isOccHtSetpointWithinLimits() { return isOrdered(getOccHtStptLoLimit(), getOccHtSetpoint()) && isOrdered(getOccHtSetpoint(), getOccHtStptHiLimit()); }
 
 	public BHonFloat getOccClStptLoLimit() { return (BHonFloat)get(occClStptLoLimit); }
 	public void setOccClStptLoLimit(BHonFloat v) { set(occClStptLoLimit, v, null); }
 
 	public BHonFloat getOccClStptHiLimit() { return (BHonFloat)get(occClStptHiLimit); }
 	public void setOccClStptHiLimit(BHonFloat v) { set(occClStptHiLimit, v, null); }
+	/**
+	 * True when the occ Cl Lo limit is at or below its Hi limit.
+	 */
+	public boolean areOccClStptLimitsOrdered() { return isOrdered(getOccClStptLoLimit(), getOccClStptHiLimit()); }
+	/**
+	 * True when occClSetpoint lies between its limits, both included. Always false for an
+	 * inverted pair.
+	 */
+	public boolean isOccClSetpointWithinLimits() { return isOrdered(getOccClStptLoLimit(), getOccClSetpoint()) && isOrdered(getOccClSetpoint(), getOccClStptHiLimit()); }
 
 	/**
 	 * This is the one accessor pair typed BHonEnum; every other pair here uses BHonFloat.
@@ -98,18 +122,62 @@
 
 	public BHonFloat getWmStptHiLimit() { return (BHonFloat)get(wmStptHiLimit); }
 	public void setWmStptHiLimit(BHonFloat v) { set(wmStptHiLimit, v, null); }
+	/**
+	 * True when the wm Lo limit is at or below its Hi limit, whatever useWMStptForOcc holds.
+	 */
+	public boolean areWmStptLimitsOrdered() { return isOrdered(getWmStptLoLimit(), getWmStptHiLimit()); }
 
 	public BHonFloat getSpaceTempAlarmLoLmt() { return (BHonFloat)get(spaceTempAlarmLoLmt); }
 	public void setSpaceTempAlarmLoLmt(BHonFloat v) { set(spaceTempAlarmLoLmt, v, null); }
 
 	public BHonFloat getSpaceTempAlarmHiLmt() { return (BHonFloat)get(spaceTempAlarmHiLmt); }
 	public void setSpaceTempAlarmHiLmt(BHonFloat v) { set(spaceTempAlarmHiLmt, v, null); }
+	/**
+	 * True when the space temperature alarm Lo limit is at or below its Hi limit.
+	 */
+	public boolean areSpaceTempAlarmLimitsOrdered() { return isOrdered(getSpaceTempAlarmLoLmt(), getSpaceTempAlarmHiLmt()); }
 
 	public BHonFloat getSpaceTempAlarmDisableDelay() { return (BHonFloat)get(spaceTempAlarmDisableDelay); }
 	public void setSpaceTempAlarmDisableDelay(BHonFloat v) { set(spaceTempAlarmDisableDelay, v, null); }
 
 	public BHonFloat getDlcBump() { return (BHonFloat)get(dlcBump); }
 	public void setDlcBump(BHonFloat v) { set(dlcBump, v, null); }
+
+	/**
+	 * Lists the slots that contradict each other, group by group: occ Ht, occ Cl, wm, then the
+	 * alarm limits. An inverted pair adds its Lo and Hi slots. An occ setpoint is added only when
+	 * its own limits are ordered, since no value can lie within an inverted pair. The array is
+	 * empty when nothing conflicts.
+	 */
+	public Property[] findLimitConflicts()
+	{
+		List conflicts = new ArrayList();
+		if (!areOccHtStptLimitsOrdered()) {
+			conflicts.add(occHtStptLoLimit);
+			conflicts.add(occHtStptHiLimit);
+		}
+		else if (!isOccHtSetpointWithinLimits()) conflicts.add(occHtSetpoint);
+		if (!areOccClStptLimitsOrdered()) {
+			conflicts.add(occClStptLoLimit);
+			conflicts.add(occClStptHiLimit);
+		}
+		else if (!isOccClSetpointWithinLimits()) conflicts.add(occClSetpoint);
+		if (!areWmStptLimitsOrdered()) {
+			conflicts.add(wmStptLoLimit);
+			conflicts.add(wmStptHiLimit);
+		}
+		if (!areSpaceTempAlarmLimitsOrdered()) {
+			conflicts.add(spaceTempAlarmLoLmt);
+			conflicts.add(spaceTempAlarmHiLmt);
+		}
+		return (Property[])conflicts.toArray(new Property[conflicts.size()]);
+	}
+
+	/**
+	 * Equal values count as ordered. A NaN on either side does not, because the comparison is
+	 * then false.
+	 */
+	private static boolean isOrdered(BHonFloat lo, BHonFloat hi) { return lo.getValue() <= hi.getValue(); }
 
 	/**
 	 * Returns the static TYPE, so every instance reports the same Type object.
